An order can hold several plans in its planNums array, but the parsed order response keeps only one of them. Each entry overwrites the same image, name, price, count and id fields, so only the last plan survives and every earlier plan is lost. An order detail screen therefore cannot list everything that was bought.

The response should also expose every plan, in the order received, each with its image, name, price, count and id. Existing callers must keep getting exactly what they get today from the single-plan getters, and the plan list must never be null.

The constructor does all the parsing. When the code is 1, it reads the order object and takes the order number and the creation time. It takes the total from payDetail, formats the time, and reads contact, phone, sex and remark. It then walks planNums. For each non-null entry it assigns img, name, price, sell_num and planid. These are plain instance fields, so every pass through the loop replaces what the previous pass wrote. The comment above the loop says so: with plans A then B, the getters return B's values. After the constructor returns, nothing records that A existed, or even how many plans there were.

The class is built from a raw response string in the api helper and passed to a callback. The order info screen is probably one of the consumers of that callback. A screen that shows an order with two plans can only show the last one. It cannot tell the user that anything else was ordered. That is the gap: the JSON holds a list, and the object flattens it to a single element.

The scalar getters must stay. Their names and values are what current callers rely on, and the task says they must keep returning the same strings. So I am not replacing the scalar fields. I am adding a parallel structure next to them. Every plan becomes a small value object, appended to a list in array order. The old fields are then filled from that same object, so they still hold the last plan's values exactly as today.

For the value object I use a static nested class named Plan. It has private fields for image, name, price, count and id, a constructor that takes all five, and one getter per field. Its getters are called getImg, getName, getPrice, getSell_num and getPlanid, to mirror the outer class's names, so code that uses one plan reads the same as code that uses the scalar getters. A separate top-level file would be heavier than this needs. The type only makes sense as part of this response, and the nested class keeps the change inside this file.

The list is a private final field initialised to an empty ArrayList. Field initialisers run after super(rspstr) returns and before the rest of the constructor body, so the list exists by the time the loop runs. Because it starts out empty rather than null, every early exit still leaves a usable list. That covers a code other than 1, a missing data or order object, a missing planNums, and an exception swallowed by the catch. This is the one place where the new accessor behaves better than the old fields, which stay null when not reached.

The loop body now builds a Plan from the same optString calls as before. The image still gets the same URL prefix. The plan is added to the list, and the five scalar fields are then copied from the plan's getters. The values are the same strings the old code assigned directly, and they are assigned in the same order of entries, so after the loop the scalar fields hold the last non-null entry's values as before. The comment above the loop has to change. It says each plan overwrites the same fields, which is now only half the story, so it will say that every plan is kept in order and the single-plan fields mirror the last one.

There are three new accessors. getPlans returns the list wrapped with Collections.unmodifiableList. Callers can read it but cannot corrupt the response's state, and Kotlin code sees it as plans. getPlanCount returns the list size. getPlan(int index) returns the plan at that position, or null when the index is out of range. I chose null over letting get throw because every other getter in this class signals "not parsed" with null, and a screen asking for plan 0 of a failed response should not crash. I place them right after getPlanid so the plan-related accessors sit together, and the nested class goes at the end of the class body.

This needs java.util.ArrayList, java.util.Collections and java.util.List. Those are standard library imports, added after the org.json ones. The class-level comment also goes stale: it lists plan image, name, price, count and id as flat fields and says fields not reached stay null. It will now say that all plans are kept in a list in the order received, that the single-plan fields mirror the last plan, and that the list stays empty when parsing does not reach it.

Take an order whose planNums holds two objects. The first has planId "7", planName "A", planPrice "100", planNum "1" and image "/a.png". The second has planId "9", planName "B", planPrice "50", planNum "2" and image "/b.png". Today getName gives "B", getPrice "50", getPlanid "9" and getImg "http://app.example/b.png", and A is gone. With the new lines those four getters return the same values. In addition, getPlanCount is 2, getPlan(0).getName() is "A", getPlan(0).getImg() is "http://app.example/a.png", getPlan(1).getSell_num() is "2", and getPlan(2) is null.

Now take an order whose createOn is an empty string. optString returns "", and Long.parseLong("") throws a NumberFormatException, which the catch swallows. totalPrice is already set, but nick, tel, sex, remark and the plan fields stay null, as the existing comment describes. That behaviour does not change. With the new lines, getPlans returns an empty list, getPlanCount returns 0 and getPlan(0) returns null. Fixing the ordering problem with createOn is a separate concern, and I am leaving it alone so existing results stay identical.

A few more edge cases. A null entry in the middle of planNums is still skipped, so it takes no slot in the list. With [null, B], B is at index 0 and the count is 1. Duplicate plan ids are kept as separate entries, because the list mirrors the array rather than merging by id. Missing keys inside a plan behave as today: optString gives "", and the image field becomes the bare prefix. Once the loop is entered nothing in it can throw, since optString, the Plan constructor and add do not throw here, so the list is never left half-filled.

Tests should pin down several things. A two-plan order keeps both plans in array order and leaves the scalar getters equal to the last plan. A null entry is skipped and does not shift indexes. A response with code other than 1, and one with an empty createOn, both give an empty non-null list and a null for getPlan(0). Negative and too-large indexes both give null. The list returned by getPlans rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Parses a successful order response into flat fields: order number, formatted creation time,
- * total from payDetail, contact details, and plan image, name, price, count and id. The
- * constructor does all the work and swallows any exception, so fields not reached stay null.
+ * total from payDetail and contact details, plus every plan in planNums kept in the order
+ * received. The single plan image, name, price, count and id fields mirror the last plan. The
+ * constructor does all the work and swallows any exception, so fields not reached stay null
+ * and the plan list stays empty.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -10,9 +12,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApiResponseOrdPhye extends ApiResponse {
 	private String order_num, create_time, planid, totalPrice, img, name,
 			price, sell_num, nick, tel, sex, remark;
+	private final List<Plan> plans = new ArrayList<Plan>();
 
 	public ApiResponseOrdPhye(String rspstr) {
 		super(rspstr);
@@ -47,17 +54,24 @@
 						remark = orderobj.optString("remark");
 						JSONArray planNums = orderobj.optJSONArray("planNums");
 						if (planNums != null) {
-							// Each plan overwrites the same fields, so with plans A then B the
-							// getters return B's values; a null entry is skipped.
+							// Every plan is kept in order in plans; the single-plan fields
+							// mirror the last one, so with plans A then B those getters
+							// return B's values. A null entry is skipped.
 							for (int i = 0; i < planNums.length(); i++) {
 								JSONObject planobj = planNums.optJSONObject(i);
 								if (planobj != null) {
-									img = "http://app.example"
-											+ planobj.optString("image");
-									name = planobj.optString("planName");
-									price = planobj.optString("planPrice");
-									sell_num = planobj.optString("planNum");
-									planid = planobj.optString("planId");
+									Plan plan = new Plan("http://app.example"
+											+ planobj.optString("image"),
+											planobj.optString("planName"),
+											planobj.optString("planPrice"),
+											planobj.optString("planNum"),
+											planobj.optString("planId"));
+									plans.add(plan);
+									img = plan.getImg();
+									name = plan.getName();
+									price = plan.getPrice();
+									sell_num = plan.getSell_num();
+									planid = plan.getPlanid();
 								}
 							}
 						}
@@ -75,6 +89,20 @@
 
 	public String getPlanid() {
 		return planid;
+	}
+
+	public List<Plan> getPlans() {
+		return Collections.unmodifiableList(plans);
+	}
+
+	public int getPlanCount() {
+		return plans.size();
+	}
+
+	public Plan getPlan(int index) {
+		if (index < 0 || index >= plans.size())
+			return null;
+		return plans.get(index);
 	}
 
 	public String getCreate_time() {
@@ -117,4 +145,37 @@
 		return remark;
 	}
 
+	public static class Plan {
+		private final String img, name, price, sell_num, planid;
+
+		public Plan(String img, String name, String price, String sell_num,
+				String planid) {
+			this.img = img;
+			this.name = name;
+			this.price = price;
+			this.sell_num = sell_num;
+			this.planid = planid;
+		}
+
+		public String getImg() {
+			return img;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPrice() {
+			return price;
+		}
+
+		public String getSell_num() {
+			return sell_num;
+		}
+
+		public String getPlanid() {
+			return planid;
+		}
+	}
+
 }
